When a page of a shop's supplies fails to load, the progress dialog closes and the user is told nothing. This is equally true of a failed request, an error status in the answer and an unreadable answer. Reaching the end of the list is just as silent. Please tell the user briefly, in Chinese, when a page did not load, with different wording for the first page and for later ones, and when a later page turns out to be the last. Show nothing if the screen is already closing. Paging and crash reporting must stay as they are.

The callback handles one page of the shop-info request, and it ends quietly in every case that is not a plain success. In failedResponse it sets loading to false, dismisses the progress dialog and returns. The statusCode and errorMessage arguments are received and never used. From the user's side a spinner disappears and the screen stays as it was, so a broken connection looks the same as a shop with nothing more to show.

An answer that arrives with an error status ends the same way. The comment above the isStatusError check says that the list, the counter and the shop info stay untouched and that only loading and the dialog are reset. That is right for the data, but it leaves the user guessing. The check has no else branch, so the method simply runs off its end.

The third quiet ending is the ClassCastException path. It builds a RuntimeException naming both class loaders and hands it to uploadCrashLog, which helps the developers and does nothing for the person holding the phone. The fourth is not a failure at all: hasMoreSupplies becomes false when a page holds anything other than 20 supplies, and nobody is told that scrolling further is pointless.

I want one short message per outcome, and a Toast fits that. It needs no layout and no new view in the activity, and it disappears by itself. A dialog with a retry button would be richer, but a retry has to start a request, and that probably belongs to the activity. Since pageIndex does not advance on a failed page, the user can probably trigger the same page again by scrolling, so the wording only has to invite another try later.

I considered showing the errorMessage that failedResponse receives. It probably comes from the transport layer and may be technical or in another language, and the error-status path has no such string at hand. Fixed texts keep all the failure paths consistent. There are two, because the situations differ: if page 0 fails the shop itself is missing, while on a later page only the continuation is missing. The field page already tells them apart, so a small helper picks the text and each failing path calls it.

The cast path needs more care than the other two. The exception can come from updateShopInfoOf, which runs after pageIndex has been incremented. By then the page counts as loaded, and telling the user that loading failed would be wrong. So I keep a local pageAdded, false at the start and set to true right after the increment, and only show the failure text when it is still false. Anything that throws earlier leaves the counter where it was, so calling that page failed is honest even if part of the work had been done. The message comes after uploadCrashLog, so the report goes out first, exactly as it does now.

The end-of-list message belongs after updateShopInfoOf, when the page has been handled completely. I limit it to page > 0. A shop with only a few supplies shows them all on the first page, and a message about there being nothing more would be noise there. According to the comment at the top of the class, an empty first page gets its own treatment by showing the shop info, and I leave that alone.

Take a request for page 2 that answers with 7 supplies. Today hasMoreSupplies becomes false, pageIndex goes up by one, the shop info is updated and the method returns without a word. With the new lines the same things happen in the same order, and then the user reads 没有更多供应了. With 20 supplies on page 2, hasMoreSupplies is true and nothing is shown, as now. If the total is an exact multiple of 20, the following page is empty, 0 is not 20, and the message appears then.

For the failing side, take failedResponse called with status 500. For page 0 the present lines clear loading and close the dialog, and that is all. The new lines do both and then show 店铺信息加载失败，请稍后重试. For page 3 the text is 更多供应加载失败，请稍后重试 instead. An answer with an error status gives the same pair of texts through the new else branch.

A request can outlive the screen. If the user has pressed back while it was running, a message about a shop they have left would only confuse them, so the one place that creates the Toast first asks activity.isFinishing() and stops if it is true. The state reset stays in front of that check and still happens in every case. The callback already dismisses a dialog directly, so it probably runs on the main thread, which a Toast wants as well; that assumption is no greater than the one being made today.

The texts would normally live in the string resources, where they could be translated. I keep them as constants beside the code so that the whole behaviour sits in one class, and moving them later is easy. As they are Chinese literals, the build has to read the sources as UTF-8, which it probably does but is still worth checking. I also have to check that neither APICallback nor the request layer shows its own failure message, because the user would then see two. The comments at the top and above the status check need to mention the messages too.

A test should pin down the message for each ending: failure and error status on page 0 and on a later page, then pages of 7, 20 and 0 supplies for a page above 0, and a short first page that stays silent. It should make updateShopInfoOf throw a ClassCastException and confirm that the report is uploaded without a failure text, and do the same with a throw before the counter moves, where the text must appear. Finally, a finishing activity must get no message in any of these cases, while loading is still reset.

@@ -3,9 +3,12 @@
  * loading flag. On success and on failure this callback clears loading and the progress dialog. It
  * then either shows the shop info for an empty first page or appends the page of supplies and
  * advances pageIndex. A ClassCastException while reading the response is reported to EventHandler
- * and uploaded as a crash log that names both class loaders.
+ * and uploaded as a crash log that names both class loaders. The user gets a short message when the
+ * page did not load and when a later page turns out to be the last one.
  */
 package com.cyrotec.app.mass.shop.activity;
+
+import android.widget.Toast;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
 import com.cyrotec.app.fetchers.api.IAPIRequest;
@@ -22,6 +25,18 @@
 {
   private static JoinPoint.StaticPart innerCastCatch;
   private static JoinPoint.StaticPart outerCastCatch;
+  /**
+   * Shown when the first page did not load, so the shop itself is missing.
+   */
+  private static final String FIRST_PAGE_FAILED = "店铺信息加载失败，请稍后重试";
+  /**
+   * Shown when a later page did not load and only the continuation is missing.
+   */
+  private static final String LATER_PAGE_FAILED = "更多供应加载失败，请稍后重试";
+  /**
+   * Shown when a later page turns out to be the last one.
+   */
+  private static final String NO_MORE_SUPPLIES = "没有更多供应了";
   final SupplyShopActivity activity;
   /**
    * Page number the request was made for; only page 0 gets the empty-first-page handling.
@@ -56,10 +71,12 @@
   {
     activity.loading = false;
     activity.dismissProgressDialog();
-    // An error status leaves the list, counter and shop info untouched; only loading and the
-    // dialog were reset above.
+    // An error status leaves the list, counter and shop info untouched; loading and the dialog
+    // were reset above, and the else branch at the end tells the user.
     if (!response.isStatusError())
     {
+      // Set once pageIndex has moved on; a cast failure after that is no failed page to the user.
+      boolean pageAdded = false;
       ClassCastException error;
       handled:
       {
@@ -90,7 +107,13 @@
           // it false. An empty later page sets it false while pageIndex still advances.
           activity.hasMoreSupplies = response.getSupplies().size() == 20;
           activity.pageIndex++;
+          pageAdded = true;
           SupplyShopActivity.updateShopInfoOf(activity, response);
+          // A short first page is the whole list at a glance, so only later pages announce the end.
+          if ((page > 0) && !activity.hasMoreSupplies)
+          {
+            showPageMessage(NO_MORE_SUPPLIES);
+          }
           return;
         }
         catch (ClassCastException e)
@@ -109,13 +132,42 @@
       RuntimeException hookException = new RuntimeException("currentClassloader: " + String.valueOf(activity.getClassLoader())
           + " case classloader: " + response.getClass().getClassLoader(), error);
       UploadExceptionUtils.getInstance().uploadCrashLog(hookException);
+      if (!pageAdded)
+      {
+        showLoadFailed();
+      }
     }
+    else
+    {
+      showLoadFailed();
+    }
+  }
+
+  /**
+   * Tells the user that this page did not load, worded for the first page or for a later one.
+   */
+  private void showLoadFailed()
+  {
+    showPageMessage(page == 0 ? FIRST_PAGE_FAILED : LATER_PAGE_FAILED);
+  }
+
+  /**
+   * Shows a short message, unless the user is already leaving the shop.
+   */
+  private void showPageMessage(String text)
+  {
+    if (activity.isFinishing())
+    {
+      return;
+    }
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
   }
 
   public void failedResponse(int statusCode, String errorMessage, Header[] headers)
   {
-    // On failure nothing is appended and pageIndex stays unchanged.
+    // On failure nothing is appended and pageIndex stays unchanged; the user is told.
     activity.loading = false;
     activity.dismissProgressDialog();
+    showLoadFailed();
   }
 }
